An ad load result cannot say how far its load has come. Before frequency control has run, the blocked flag reads false, exactly as it does after the load was let through, and the platform reads as the AB platform whether somebody chose it or nobody did. Code holding a result can therefore mistake a default for a decision. We want a result to report whether frequency control is still open, was skipped, passed or blocked the load, and which steps the load has completed. Everything existing callers read today must stay the same.

The object gathers what one load builds up, and the comment at its head states the convention: a field that no stage has set stays null or false, except showData and platform, which start with real values. For a reference that starts as null this works well enough, because null means that nobody has been here yet. It breaks down wherever the starting value is also a legitimate answer, and that is the case for the block decision and for the platform.

Take blocked first. isBlocked returns the boolean and setBlocked assigns it, and nothing else is kept. A fresh result answers false. A result on which setBlocked(false) has been called also answers false. The first means that frequency control has not spoken, the second that it has cleared the load, and a reader cannot separate them however carefully it asks.

The platform has the same trouble. Its getter returns AdPlatform.kABPlatform unless setPlatform has replaced it, as its comment says, so setPlatform(AdPlatform.kABPlatform) leaves no trace at all. A load that deliberately settled on that platform and one that never got as far as choosing look identical.

This matters because callers act on these values. The requester branches on isBlocked, and it compares the ordinal of getPlatform with the platform type of a faker result. The native loader sets the blocked flag from the frequency result's funnel answer and stores that result straight afterwards. Anyone looking at the object between creation and that point gets an answer that looks final and is not.

One tempting route is to turn blocked into a nullable Boolean, or to start platform as null. Both would express the missing state directly, but both change what callers get: an unboxed null would throw in the branch on isBlocked, and the ordinal call on the platform would fail on a fresh result. The existing getters have to go on returning precisely what they return now, so the extra knowledge has to sit beside them.

Another route is to infer that frequency control has run from a non-null frequencyResult. The native loader does set both, but the two setters are independent, and code that only calls setBlocked would be reported as undecided. The block decision is the thing in question, so I prefer to note it where it is made: setBlocked raises a private blockDecided flag, whatever value it is given. setPlatform likewise sets platformChosen, which is true when the value it receives is not null.

From there I want to derive the answers rather than keep a second record of progress. A stored set of reached stages would need every relevant setter to update it, and any code that touches a field without going through the setter would leave it stale. skipFrequency is read as a field at the moment of asking, so the outcome follows it however it was written. The request step needs no marker either, since requestData being non-null already says it.

For frequency control I use four outcomes: PENDING, SKIPPED, PASSED and BLOCKED. Precedence needs care, because the skip flag and the block flag can both be set. isBlocked ignores the skip flag, and a caller that branches on it will stop the load regardless, so an outcome of SKIPPED on a blocked result would contradict what actually happens. BLOCKED therefore comes first and holds exactly when isBlocked is true. SKIPPED comes next, ahead of PASSED, because if the load was told to skip the check, a decision of false adds nothing. The outcome also answers isCleared, which is true only for SKIPPED and PASSED, so a caller that wants to wait for a real answer does not have to spell out the two good cases.

With concrete values: on a new AdLoadResult, isBlocked gives false now and will still give false, while getFrequencyOutcome gives PENDING and isCleared on it gives false. After setBlocked(false), isBlocked is again false, but the outcome becomes PASSED and isCleared becomes true. After setBlocked(true) the outcome is BLOCKED, and calling setSkipFrequency(true) on top of that does not change it. On a fresh result, setSkipFrequency(true) alone gives SKIPPED, and setting it back to false returns the outcome to PENDING.

For the platform, a new result returns AdPlatform.kABPlatform, and hasReached(Stage.PLATFORM) is false. After setPlatform(AdPlatform.kABPlatform) the getter returns the same constant and hasReached is true. If somebody passes null, the getter returns null as it does today, and the stage counts as not reached, because no platform is held. I do not reject the null, since the setter accepts it now.

The overall view is a small Stage enum with REQUEST, FREQUENCY and PLATFORM, one question per stage, and a method that collects those reached. I leave show data out on purpose. It begins as an empty object that a stage can fill through the getter without ever calling the setter, so a marker in that setter would report falsely that nothing had happened. The error message stays out as well: the requester puts a union placement id into it, so a non-null message does not reliably mean failure.

getReachedStages builds a fresh EnumSet on every call and wraps it as unmodifiable. The caller then has a snapshot that does not shift while it is being read, and cannot pretend a stage was reached by adding to it. Iteration follows the order in which the stages are declared, which suits reporting, but I make no promise that a load passes them in that order, because nothing in the setters enforces one. This needs imports for Collections, EnumSet and Set.

The comment at the head has to change too. It calls the accessors plain, and two of the setters will now do slightly more than assign. It should also say why, so that nobody later removes the flags as redundant. One point still has to be checked: if some code fills this object by reflection, for instance from JSON, the two flags would stay false and the load would look less advanced than it is. The setters are probably the only way in, given how the loader and the requester use them.

A test should pin the pairs that look alike through the old getters: fresh against setBlocked(false), and fresh against setPlatform(AdPlatform.kABPlatform), asserting both that the old getters agree and that the new answers differ. It should cover the precedence of block over skip and of skip over pass, the null platform, and an empty set of stages on a new result. It should also check that the returned set refuses modification and does not change when the result moves on afterwards.

@@ -2,21 +2,60 @@
  * Collects the state one ad load builds up as it passes through loading and frequency control:
  * placement, app and position ids, display data, weight lists per key, the block decision and
  * frequency result, request id and request data, the chosen platform, an error message and faker
- * results. Every field is read and written through plain accessors with no validation. Fields no
- * stage has set stay null or false, except showData and platform, which start with an empty
- * AdShowData and AdPlatform.kABPlatform.
+ * results. Every value is read and written through accessors with no validation. Fields no stage
+ * has set stay null or false, except showData and platform, which start with an empty AdShowData
+ * and AdPlatform.kABPlatform. Because such a default can look like a decision, setBlocked and
+ * setPlatform also note that a value was given; getFrequencyOutcome, hasReached and
+ * getReachedStages use this to report how far the load has come.
  */
 package com.ab.ads.entity;
 
 import com.ab.ads.abadinterface.enums.AdPlatform;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告数据类，承载广告加载、频控等流程的信息
  */
 public class AdLoadResult {
+    /**
+     * Steps of a load that leave a trace in this object. Nothing here enforces their order.
+     */
+    public enum Stage {
+        /** Request data is attached. */
+        REQUEST,
+        /** Frequency control is skipped or has given its block decision. */
+        FREQUENCY,
+        /** A platform has been set, as opposed to the initial AdPlatform.kABPlatform. */
+        PLATFORM
+    }
+
+    /**
+     * What frequency control has made of a load so far.
+     */
+    public enum FrequencyOutcome {
+        /** No block decision has been set and frequency control is not skipped. */
+        PENDING,
+        /** Frequency control is skipped and the load is not blocked. */
+        SKIPPED,
+        /** A block decision has been set and it lets the load through. */
+        PASSED,
+        /** The load is blocked. */
+        BLOCKED;
+
+        /**
+         * True once the load may go on; false both while the outcome is open and when the load
+         * is blocked.
+         */
+        public boolean isCleared() {
+            return this == SKIPPED || this == PASSED;
+        }
+    }
+
     /** 广告展位id */
     private String placementId;
     /** 应用唯一标识 */
@@ -51,6 +90,10 @@
      * Null until setFakerResults is called, so code that iterates it must check for null first.
      */
     private List<ABAdFakerResult> fakerResults;
+    /** True once setBlocked has been called, whatever value it was given. */
+    private boolean blockDecided;
+    /** True while platform holds a non-null value that came from setPlatform. */
+    private boolean platformChosen;
 
     public String getPlacementId() {
         return placementId;
@@ -100,12 +143,16 @@
         this.weights = weights;
     }
 
+    /**
+     * False also while no decision has been set; getFrequencyOutcome tells the two cases apart.
+     */
     public boolean isBlocked() {
         return blocked;
     }
 
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+        this.blockDecided = true;
     }
 
     public ABAdFrequencyResult getFrequencyResult() {
@@ -144,7 +191,8 @@
     }
 
     /**
-     * Returns AdPlatform.kABPlatform unless setPlatform has replaced it.
+     * Returns AdPlatform.kABPlatform unless setPlatform has replaced it. Whether that value was
+     * chosen or is only the default can be asked with hasReached(Stage.PLATFORM).
      */
     public AdPlatform getPlatform() {
         return platform;
@@ -152,6 +200,7 @@
 
     public void setPlatform(AdPlatform platform) {
         this.platform = platform;
+        this.platformChosen = platform != null;
     }
     public String getErrorMsg() {
         return errorMsg;
@@ -172,4 +221,50 @@
     public void setSkipFrequency(boolean skipFrequency) {
         this.skipFrequency = skipFrequency;
     }
+
+    /**
+     * Tells an open block decision from one that let the load pass, which isBlocked alone cannot.
+     * A block always wins, so the outcome is BLOCKED exactly when isBlocked returns true. A skip
+     * in turn wins over a decision that let the load pass.
+     */
+    public FrequencyOutcome getFrequencyOutcome() {
+        if (blocked) {
+            return FrequencyOutcome.BLOCKED;
+        }
+        if (skipFrequency) {
+            return FrequencyOutcome.SKIPPED;
+        }
+        return blockDecided ? FrequencyOutcome.PASSED : FrequencyOutcome.PENDING;
+    }
+
+    /**
+     * Whether the given stage has left its trace in this result. The answer is worked out from the
+     * current fields, so it can turn false again, for example after setPlatform(null).
+     */
+    public boolean hasReached(Stage stage) {
+        switch (stage) {
+            case REQUEST:
+                return requestData != null;
+            case FREQUENCY:
+                return getFrequencyOutcome() != FrequencyOutcome.PENDING;
+            case PLATFORM:
+                return platformChosen;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stages reached so far, in the order Stage declares them. Unlike getWeights this
+     * is an unmodifiable snapshot, which later changes to this result do not affect.
+     */
+    public Set<Stage> getReachedStages() {
+        Set<Stage> reached = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return Collections.unmodifiableSet(reached);
+    }
 }
